A download that breaks off partway leaves a truncated APK at the same path where a good one would be, and the listener still gets its closing callback with that path. A response that simply ends early is not treated as a failure at all. Make sure the target path only ever receives a fully downloaded APK: nothing should appear there while the transfer is running, a failed transfer should leave no unfinished file behind, and a size that differs from the length the server announced should reach the listener as an error. Downloads without an announced length must keep working.

The present code opens the response stream, deletes whatever sits at the target path, creates an empty file there and writes each chunk straight into it. From the first byte until the last, the path that the ProgressInfo advertises therefore holds an unfinished APK. If the transfer goes well, that does no harm. If it doesn't, nothing in the block takes the unfinished file away again: the streams close, the exception goes to the catch, and the truncated file stays.

That matters because of what happens afterwards. The ProgressInfo is returned even after a failure, and onPostExecute still runs with it. A listener that looks at the file path in that closing callback finds a file with the right name and no sign on disk that it is cut short. The error callback does fire as well, but a consumer would have to correlate the two calls to know that the file is worthless.

There is a second, quieter hole. The copy loop ends when read returns -1, and the number of bytes is never compared with the content length that has just been recorded as the total. Whether a prematurely closed response shows up as an exception or as an ordinary end of stream depends on the URLConnection implementation. In the latter case the present code treats the download as finished, with no error at all.

Take a target of /files/app.apk, an announced length of 5000, and reads that deliver 2048 bytes, then 952, then throw. Today the result is a 3000-byte /files/app.apk plus an error. If the third read returns -1 instead, the result is the same 3000-byte file and no error. With the new behaviour both cases end with no app.apk and no leftover, and the second one fails with the message "Downloaded 3000 of 5000 bytes".

The direct way to get there is to write to a neighbouring name and rename at the end. The bytes go to /files/app.apk.part, and only after the stream has ended and the count has been checked does that file become /files/app.apk. Both names are in the same directory, so the rename stays on one filesystem and needs no second copy of the data. Anyone looking at the target path sees either no file or a whole one.

The smaller alternative is to keep writing to the target and delete it in the catch block. That covers an exception, but not a process that is killed during the transfer, which is quite ordinary for an app on a phone. A truncated app.apk would then survive with nobody left to clean it up. With the part name, the worst leftover is app.apk.part, which no consumer should take for the real thing, and the next run for the same target either overwrites or deletes it.

I also consider a uniquely named temporary file for each run. It would keep two simultaneous downloads of the same target apart, but every killed process would leave another orphan, and nothing would ever know its name again. A fixed name cleans up after itself. The caller I know of starts the task with plain execute, which on current Android runs tasks one after another, so two of them shouldn't be writing the same part file at once. Simultaneous runs would clash on the target file today anyway.

Then there is the question of when to remove an earlier APK. Staging would let me keep it until the new one is ready, and that looks attractive at first. But the closing callback arrives after a failure too, so a surviving older APK could be mistaken for the one just requested. I keep the deletion where it is now, right after the response stream has been opened. A transfer that starts and then fails leaves the target path empty, while a connection that never yields a stream leaves the earlier file untouched, as it does today.

Cleanup belongs in a finally attached to the block that owns the response stream. After a successful rename the part file no longer exists, so the finally has nothing to do. After a read error, a full disk, a size mismatch or a failed rename, it deletes the part file before the exception reaches the existing catch. Reporting then needs no path of its own: failures are caught and sent to listener.onError already, and the new exceptions travel the same way.

The length check has to respect the -1 that URLConnection gives when there is no content length. In that case there is nothing to compare with, so the 3000 bytes from the example are accepted and moved into place. An announced length of zero with an empty body also still passes. I count the received bytes in a local long instead of reading the size back from ProgressInfo, so the check doesn't depend on an object shared with the listener. The comparison is for inequality, so too many bytes fail as well. It assumes that the announced length counts the same bytes that the stream delivers. That is probably so for an APK, but a server that compresses its responses would be worth checking.

Progress reporting should stay as it is: the size goes up, the chunk is written, the next chunk is read, and then the percentage is published. The one subtlety is that the last percentage is now published shortly before the file has its final name. A listener that opens the file on seeing 100 percent, rather than on the closing callback, would be early. That was never safe, because the shared download size is already raised before the matching write happens. Still, it is worth checking that the listener implementations wait for the closing callback.

Before the rename I want the data forced to storage with a sync on the file descriptor. Without it, a power loss right after the rename could leave the final name pointing at content that never reached the disk, which is the very state I am trying to rule out. It costs one flush per download, on a worker thread, which is negligible next to fetching an APK. The result of renameTo also has to be looked at, since it signals failure only by returning false; ignoring that would mean a silent success with no file.

On structure, the nested try blocks around the copy loop are already hard to follow, and adding staging inline would make them worse. I split the copying and the final check with the rename into two private methods, so that doInBackground reads as open, clear the old file, receive, move, clean up. The descriptions that speak of streaming directly into the file have to follow, and so does the remark about returning the ProgressInfo after a failure.

A test should use a local stream source and pin down five outcomes: a full response gives the target with the exact bytes and no part file; a read that throws halfway leaves neither file and yields an error; a short response with an announced length does the same and carries both numbers in the message; the same short response without a length succeeds; and a stale part file longer than the new download doesn't leak its tail into the result. It should also assert that the target doesn't exist while chunks are still arriving.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on an AsyncTask worker thread into the app's files directory, recording
  * progress in one ProgressInfo that the listener also receives. doInBackground sets the URL and
- * target path, streams the response into the file and publishes a percentage after each chunk.
+ * target path, streams the response into a part file beside the target and publishes a percentage
+ * after each chunk. The part file gets the target name only once it is complete, so a broken
+ * download leaves no truncated APK behind.
  * onProgressUpdate and onPostExecute then run on the main thread and pass that same ProgressInfo
  * to the listener. Failures are caught and sent to listener.onError.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask extends AsyncTask<LatestVersionData, Integer, ProgressInfo> {
+    // Appended to the target path while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public Context context;
     public ProgressListener listener;
 
@@ -83,33 +89,26 @@
 
             // URLConnection returns -1 when the server sends no content length, and that -1 is
             // then the recorded total.
-            progressInfo.setTotalSize(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            progressInfo.setTotalSize(contentLength);
+            File file = new File(progressInfo.getFilePath());
+            File partFile = new File(progressInfo.getFilePath() + PART_SUFFIX);
+
             try (InputStream inputStream = connection.getInputStream()) {
-            File file = new File(progressInfo.getFilePath());
+                // Any earlier file at this path is deleted once the response stream is open, so a
+                // transfer that then fails leaves no file there.
+                if (file.exists()) {
+                    file.delete();
+                }
 
-            // Any earlier file at this path is deleted and recreated, so the download always
-            // writes into an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[2048];
-
-            int len = inputStream.read(buffer);
-
-            while(len != -1) {
-                this.progressInfo.setDownloadSize(this.progressInfo.getDownloadSize() + len);
-                outputStream.write(buffer, 0, len);
-                len = inputStream.read(buffer);
-                // The next chunk is read before publishing, so each published percentage covers
-                // every byte already written.
-                publishProgress(new Integer[]{(
-                        int) this.progressInfo.percent()});
-            }
-            outputStream.close();
-            }
+                long received = receive(inputStream, partFile);
+                moveIntoPlace(partFile, file, received, contentLength);
+            } finally {
+                // After a successful move the part file no longer exists. In every other case it
+                // is unfinished and of no further use.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -129,7 +128,8 @@
         }
 
         // The ProgressInfo is returned even after a failure, so onPostExecute still runs and
-        // reports whatever was recorded.
+        // reports whatever was recorded. When a transfer has begun and then failed, there is no
+        // file at the recorded file path.
         return this.progressInfo;
     }
 
@@ -152,4 +152,48 @@
             listener.onProgressStart(progressInfo);
         }
     }
+
+    /**
+     * Copies the response into the part file, publishing progress after each chunk, and returns
+     * the number of bytes written.
+     */
+    private long receive(InputStream inputStream, File partFile) throws IOException {
+        long received = 0;
+
+        // Opening the stream empties a part file left behind by a run that was killed.
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[2048];
+            int len = inputStream.read(buffer);
+
+            while (len != -1) {
+                progressInfo.setDownloadSize(progressInfo.getDownloadSize() + len);
+                outputStream.write(buffer, 0, len);
+                received += len;
+                len = inputStream.read(buffer);
+                // The next chunk is read before publishing, so each published percentage covers
+                // every byte already written.
+                publishProgress(new Integer[]{(int) progressInfo.percent()});
+            }
+
+            // The data must be on disk before the file gets its final name.
+            outputStream.getFD().sync();
+        }
+
+        return received;
+    }
+
+    /**
+     * Gives a completely received part file its final name. A size that differs from the announced
+     * content length fails the download. Without an announced length any size is accepted.
+     */
+    private void moveIntoPlace(File partFile, File file, long received, int contentLength)
+            throws IOException {
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException("Downloaded " + received + " of " + contentLength + " bytes");
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
